One bad entry in the legacy option map currently costs far more than itself. If an Option lacks its OldId, NewId, Abnormal or EnumType child, loading stops there, every later option and tool is lost, and the log shows only an exception with an empty message. Unknown tool elements, unknown NewType texts and uneven substitution lists pass without a word.

An incomplete Option should be left out on its own while everything else still loads. All such problems should be logged with enough detail to find the entry, and be available to callers through getLoadProblems(). Sound entries must load exactly as today.

The loader walks the direct children of the document root and hands each element to readDataEachTool, which routes it by name to one of seven tools and passes its Option children on to readDataOption. All of that runs inside a single try block in processLoadDataOptions, whose catch for Exception logs with an empty message and returns. So anything thrown while reading one option ends the reading of the whole document.

readDataOption looks as if it defends against this. It begins with checks that getElementsByTagName does not return null for OldId, NewId, Abnormal, EnumType and NewType, and returns early if it does. But that DOM method answers with an empty NodeList when nothing matches, not with null, so those checks never fire. The next lines call item(0) on the empty list, get null, and call getTextContent on it. The result is a NullPointerException, precisely in the case the checks were meant to cover.

Take a Compiler element with three options where the second has no Abnormal child, followed by a Linker element. Today the first option is stored, the second throws, and neither the third compiler option nor anything in the Linker is read. The log gets a NullPointerException under an empty message, which names neither the tool nor the option. The project conversion calculator creates this object and the conversion utilities pick tools from it through the getters, so a half-filled linker tool probably looks to them like a linker with few legacy options to convert.

With the new lines the same document gives a different outcome. The first and third compiler options are stored, the Linker is read in full, and the list of problems holds "Compiler option 2 is left out, missing Abnormal". That is the behaviour the early returns were evidently aiming for, with the addition that somebody can find out about it.

I considered wrapping each readDataOption call in its own try and catch, which would be the shortest way to contain the damage. I prefer to check for the required children first. A catch would still report a NullPointerException with no hint of which child is absent, and it would hide genuine programming errors in the same net. Checking up front lets me name all missing children of an option at once, so an entry lacking both OldId and EnumType is reported once with both names.

Leaving the option out is also better than filling in defaults. Treating a missing Abnormal as false would let an option go through ordinary conversion when its author may have meant it to be handled specially, and a missing OldId leaves nothing to store it under. NewType is different: the present code already accepts its absence and leaves the converted type at -1, so I keep it out of the required set. An element that is present but empty also remains acceptable, since today an empty NewId or a flag without "true" in it is read without complaint.

There are three quieter cases that belong to the same problem. A top-level element whose name matches none of the seven is ignored by the default branch. A NewType text that is not one of the known names gives -1. Substitution lists that end up with different lengths give an empty map. I do not want to change any of these results, because whatever consumes them may rely on them, but each probably points to a typing mistake in the map and each deserves to be recorded.

For example, an Option with OldId "a.b" and NewType "String" gets -1 today because the match is case-sensitive, and nobody hears of it. It still gets -1 and is still stored, but if it is the first option of the Compiler the problem list now says "Compiler option 1 (a.b) has unknown NewType 'String'". An empty or blank NewType is treated as a deliberate absence and is not reported. In the same way, old values A and B against the single new value X still give an empty map, now with a note that there are 2 SubOldValue texts but 1 SubNewValue text.

To name entries usefully I need the tool element's name and the position of the option inside it. readOptionFromTool is the right place to count, since it already filters for children called Option, and counting only those makes the number match what a person sees when going through the map. Once the old id is known it joins the label in parentheses. If a tool element occurs twice, the count starts again for the second one, which I accept because the id normally settles the ambiguity.

The seven branches of the switch all repeat the same two calls, setToolName and readOptionFromTool. Since I have to deal with the no-match case explicitly, I turn the switch into a lookup from element name to tool and keep the rename and the option reading in one place. The lookup returns the current field, so a tool replaced through its setter is still the one that a later load writes into, and a repeated element still renames the same tool and feeds it again.

Logging needs some care as well. Today a failure leaves a trace, however poor, and skipping an option silently would be a step back. I write a single log entry after the whole document has been read, joining all the problems, rather than one entry per option, so a map with many mistakes does not flood the log. The only logging call in use here takes a text and an exception, so I give it an IllegalArgumentException carrying the same text. One thing to check is whether the bundled map contains NewType texts or uneven lists on purpose, because those would now produce an entry at every load.

The list itself has to stay honest across calls. processLoadDataOptions is public and may be called again, so it clears the list at the start and the problems always describe the latest load. When the parser cannot be configured or the XML cannot be read, the existing catch also records that, and the constructor does the same when an IOException comes from locating the file. Otherwise a caller could find empty tools beside an empty list and conclude that all is well. getLoadProblems returns an unmodifiable copy, so a later load does not alter what a caller is holding.

Nothing changes for the existing callers. The constructor still takes no arguments, the tool getters keep their names and types, and processLoadDataOptions still throws IOException for the same reason as before. A map in which every option has its four required children yields the same tools with the same contents, and the only visible difference is the extra log entry when one of the quieter oddities is present.

A test should pin down the containment first: a missing Abnormal in the middle of a tool must leave its neighbours and the following tool loaded, with exactly one problem that names the position. After that I would cover an option missing two children, a missing NewType that yields -1 with no problem, an unknown NewType that yields -1 with one, uneven substitution lists, an unknown top-level element, and a second load whose list does not repeat the first. Since the path is a constant resolved through the bundle, such a test probably needs either a plug-in test fragment with its own map or reflection on the reading methods.

@@ -4,7 +4,9 @@
  * constructor creates the empty tools and then parses the XML. Each top-level element is routed by
  * name to its tool. Each of its Option children becomes a LegacyOptionObject with old and new ids,
  * two flags, a target option type and a value substitution map, stored in the tool under its old
- * id. When loading runs from the constructor, failures are logged rather than thrown.
+ * id. An Option that lacks a required child is left out while the others still load, and whatever
+ * looks wrong in the file is kept as text for getLoadProblems. When loading runs from the
+ * constructor, failures are logged rather than thrown.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.convertlegacyprojectobject;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
     private LegacyToolObject rtosTool;
     private LegacyToolObject dspTool;
 
+    /**
+     * Descriptions of what was wrong in the latest load, in the order in which it was found.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
+
     public LegacyProjectCalculateUtilites() {
         this.compilerTool = new LegacyToolObject();
         this.assemblerTool = new LegacyToolObject();
@@ -58,11 +66,12 @@
         this.dspTool = new LegacyToolObject();
 
         // Tools must exist before loading because parsing writes into them; an IOException from
-        // locating the file is logged, so the caller gets an object whose tools may still be
-        // empty.
+        // locating the file is logged and recorded, so the caller gets an object whose tools may
+        // still be empty and whose load problems say why.
         try {
             processLoadDataOptions();
         } catch (IOException e) {
+            loadProblems.add("The option map could not be located: " + e); //$NON-NLS-1$
             CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
         }
     }
@@ -71,9 +80,11 @@
      * Public, and it writes into the existing tool objects rather than new ones, so calling it
      * again feeds the same file into them a second time. A failure to find or extract the file is
      * thrown as IOException; any error while configuring the parser or reading the XML is caught
-     * and logged here.
+     * and logged here. Entries that cannot be used as written do not stop the load; they are
+     * logged together once the whole file has been read. Each call starts a new problem list.
      */
     public void processLoadDataOptions() throws IOException {
+        loadProblems.clear();
         Bundle bundle = Platform.getBundle("com.velrator.cdt.managedbuild.velrator.ccrx"); //$NON-NLS-1$
         URL url = FileLocator.find(bundle, new Path(OPTION_MAP_FILES), null);
         // toFileURL yields a file-system URL for the bundled entry so that it can be opened as a
@@ -101,56 +112,59 @@
                     readDataEachTool(element);
                 }
             }
+            logLoadProblems();
         } catch (Exception e) {
+            loadProblems.add("The option map could not be read: " + e); //$NON-NLS-1$
             CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
         }
     }
 
     private void readDataEachTool(Element element) {
-        // Names match exactly and case-sensitively; an unknown element is ignored, and a repeated
-        // one renames the same tool and passes its options to it again.
-        switch (element.getNodeName()) {
+        LegacyToolObject tool = findTool(element.getNodeName());
+        if (tool == null) {
+            loadProblems.add("Unknown tool element " + element.getNodeName() + " is ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        // A repeated element renames the same tool and passes its options to it again.
+        tool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
+        readOptionFromTool(tool, element);
+    }
+
+    /**
+     * Names match exactly and case-sensitively; null means that no tool belongs to the name.
+     */
+    private LegacyToolObject findTool(String elementName) {
+        switch (elementName) {
             case "Converter": //$NON-NLS-1$
-                converterTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-                readOptionFromTool(converterTool, element);
-                break;
+                return converterTool;
             case "Assembler": //$NON-NLS-1$
-                assemblerTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-                readOptionFromTool(assemblerTool, element);
-                break;
+                return assemblerTool;
             case "Compiler": //$NON-NLS-1$
-                compilerTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-                readOptionFromTool(compilerTool, element);
-                break;
+                return compilerTool;
             case "Librarian": //$NON-NLS-1$
-                libraryTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-                readOptionFromTool(libraryTool, element);
-                break;
+                return libraryTool;
             case "Linker": //$NON-NLS-1$
-                linkerTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-                readOptionFromTool(linkerTool, element);
-                break;
+                return linkerTool;
             case "RtosConfig": //$NON-NLS-1$
-                rtosTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-                readOptionFromTool(rtosTool, element);
-                break;
+                return rtosTool;
             case "Dsp": //$NON-NLS-1$
-                dspTool.setToolName(readAttributeValue(element, "name")); //$NON-NLS-1$
-                readOptionFromTool(dspTool, element);
-                break;
+                return dspTool;
             default:
-                break;
+                return null;
         }
     }
 
     private void readOptionFromTool(LegacyToolObject tool, Element element) {
         // Only direct children named Option are read; other child elements are skipped.
         NodeList optNodes = element.getChildNodes();
+        // Counts Option elements only, from 1, so that a problem can be found in the file.
+        int position = 0;
         for (int i = 0; i < optNodes.getLength(); i++) {
             if (optNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 Element child = (Element) optNodes.item(i);
                 if ("Option".equals(child.getNodeName())) { //$NON-NLS-1$
-                    readDataOption(tool, child);
+                    position++;
+                    readDataOption(tool, child, element.getNodeName() + " option " + position); //$NON-NLS-1$
                 }
             }
         }
@@ -161,34 +175,57 @@
         return value != null ? value : ""; //$NON-NLS-1$
     }
 
-    private void readDataOption(LegacyToolObject tool, Element element) {
-        LegacyOptionObject legacyOption = new LegacyOptionObject();
-
-        if (element.getElementsByTagName("OldId") == null || element.getElementsByTagName("NewId") == null //$NON-NLS-1$ //$NON-NLS-2$
-                || element.getElementsByTagName("Abnormal") == null) { //$NON-NLS-1$
+    /**
+     * getElementsByTagName searches all descendants, so the first matching element anywhere under
+     * the Option is used. Returns null when there is none, and empty text for an empty element.
+     */
+    private String readChildText(Element element, String name) {
+        Node child = element.getElementsByTagName(name).item(0);
+        return child != null ? child.getTextContent() : null;
+    }
+
+    /**
+     * Names the children an Option cannot do without; NewType is optional and not among them.
+     */
+    private List<String> findMissingChildren(Element element) {
+        String[] required = { "OldId", "NewId", "Abnormal", "EnumType" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (readChildText(element, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private void readDataOption(LegacyToolObject tool, Element element, String label) {
+        // An incomplete Option is left out as a whole, since a guessed id or flag could convert a
+        // project wrongly.
+        List<String> missing = findMissingChildren(element);
+        if (!missing.isEmpty()) {
+            loadProblems.add(label + " is left out, missing " + String.join(", ", missing)); //$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
 
-        if (element.getElementsByTagName("EnumType") == null || element.getElementsByTagName("NewType") == null) { //$NON-NLS-1$ //$NON-NLS-2$
-            return;
-        }
-        // getElementsByTagName searches all descendants, so the first matching element anywhere
-        // under this Option is used.
-        String oldId = element.getElementsByTagName("OldId").item(0).getTextContent(); //$NON-NLS-1$
-        String newId = element.getElementsByTagName("NewId").item(0).getTextContent(); //$NON-NLS-1$
+        String oldId = readChildText(element, "OldId"); //$NON-NLS-1$
+        String newId = readChildText(element, "NewId"); //$NON-NLS-1$
         // Each flag is true when its text contains 'true' anywhere, so 'true' and ' true ' both
         // count, while 'false' or empty text does not.
-        boolean abnornmal = element.getElementsByTagName("Abnormal").item(0).getTextContent().contains("true"); //$NON-NLS-1$ //$NON-NLS-2$
-        boolean enumType = element.getElementsByTagName("EnumType").item(0).getTextContent().contains("true"); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean abnornmal = readChildText(element, "Abnormal").contains("true"); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean enumType = readChildText(element, "EnumType").contains("true"); //$NON-NLS-1$ //$NON-NLS-2$
+        String optionLabel = label + " (" + oldId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         // Stays -1 when there is no NewType element or its text is not one of the three names
-        // getNewTypeOption knows.
+        // getNewTypeOption knows; only a text that is not blank is reported as unknown.
         int typeConvert = -1;
-        Node nodeTypeCovert = element.getElementsByTagName("NewType").item(0); //$NON-NLS-1$
-        if (nodeTypeCovert != null) {
-            String typeConvertData = nodeTypeCovert.getTextContent();
+        String typeConvertData = readChildText(element, "NewType"); //$NON-NLS-1$
+        if (typeConvertData != null) {
             typeConvert = getNewTypeOption(typeConvertData);
-        }
-        Map<String, String> resultSubValueMap = subValueMap(element);
+            if (typeConvert == -1 && !typeConvertData.trim().isEmpty()) {
+                loadProblems.add(optionLabel + " has unknown NewType '" + typeConvertData + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        Map<String, String> resultSubValueMap = subValueMap(element, optionLabel);
+        LegacyOptionObject legacyOption = new LegacyOptionObject();
 
         legacyOption.setOldId(oldId);
         legacyOption.setNewId(newId.isEmpty() ? "" : newId); //$NON-NLS-1$
@@ -223,9 +260,10 @@
      * Pairs SubOldValue and SubNewValue texts by their position in document order. Empty texts are
      * dropped first, and the map is filled only when both lists end up the same length: old [A, B]
      * with new [X, Y] gives {A=X, B=Y}, while old [A, B] with new [X] gives an empty map. A
-     * repeated old value keeps the last new value paired with it.
-     */
-    private Map<String, String> subValueMap(Element element) {
+     * repeated old value keeps the last new value paired with it. Lists of different length are
+     * recorded as a load problem under the given label.
+     */
+    private Map<String, String> subValueMap(Element element, String optionLabel) {
         NodeList subOldValueList = element.getElementsByTagName("SubOldValue"); //$NON-NLS-1$
         NodeList subNewValueList = element.getElementsByTagName("SubNewValue"); //$NON-NLS-1$
 
@@ -250,6 +288,9 @@
             for (int k = 0; k < subOldValueArr.size(); k++) {
                 subValueMap.put(subOldValueArr.get(k), subNewValueArr.get(k));
             }
+        } else {
+            loadProblems.add(optionLabel + " has no value map, SubOldValue texts: " + subOldValueArr.size() //$NON-NLS-1$
+                    + ", SubNewValue texts: " + subNewValueArr.size()); //$NON-NLS-1$
         }
 
         return subValueMap;
@@ -266,6 +307,25 @@
     }
 
     /**
+     * Writes all problems of a load as one log entry, so that a poor file does not flood the log.
+     */
+    private void logLoadProblems() {
+        if (loadProblems.isEmpty()) {
+            return;
+        }
+        String message = OPTION_MAP_FILES + ": " + String.join("; ", loadProblems); //$NON-NLS-1$ //$NON-NLS-2$
+        CCRXMBPluginUtils.logException(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Describes what was wrong in the latest load, in the order found; empty when all entries
+     * were sound. The list is an unmodifiable copy, so a later load does not change it.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(loadProblems));
+    }
+
+    /**
      * Getters return the live tool objects that loading filled; setters replace a tool outright,
      * so later reads see the new object.
      */
